The audit summary tests only ever seed one supplier, so they cannot tell whether the summary acts on the supplier that was opened or on whichever one comes first. An audit list normally holds several suppliers, and a decision or time extension landing on the wrong one would be a serious mistake that goes unnoticed today. Please have these tests run with a second supplier in the same list. They should show that opening the other row extends that supplier only, and that passing, extending or leaving the entry empty on one supplier leaves the other untouched.

The setup stores exactly one row in the `verifySuppliers` table, supplier 801 with the name 西门花店, `nameStatus` 1 and `auditTimeLeft` 60. Both ways into the summary then tap row 0 of the list. With a single supplier, "the one that was tapped", "the first one" and "every one" are the same thing, so no assertion in these tests can separate them.

That matters because the two actions covered here are writes. One passes a name and commits the decision, and the other adds minutes to the audit time. Either could go to the wrong supplier if the list handed over the wrong id, or if the summary fell back to the first entry, and the tests would still be green. I have no sign that this happens. The gap is that nothing would tell us if it did.

The natural remedy is a second supplier under the same user, with the same kind of pending name but values of its own. I give it id 802, the name 南街面馆, its own audit ids 21 to 23 and an `auditTimeLeft` of 90. The different starting time is deliberate. If both began at 60, a mix-up between the two records would be harder to read from a failing assertion, whereas 90 and 60 identify the supplier straight away.

I seed it in `setUp` and not only in the new test. The existing cases then become sharper without being rewritten, because each can also assert that the neighbour did not move. Seeding it in one test would leave the name decision and the empty entry running against a lonely supplier, and those cases need the contrast just as much.

The phone number and address are copied from the first supplier. They play no part in what is being checked, and copying them makes it plain that the distinguishing fields are the ids, the name and the time. The audit ids have to differ, since a decision is probably addressed by one of them, and sharing them would make a correct program look wrong.

Row order is the one assumption I lean on. The neighbour is seeded second, has the higher id and has a distance of 700 against 300, so it comes second whether the list keeps insertion order or sorts ascending by id or distance. I still have to confirm that the test backend does nothing more unusual. If it does, the failure will be easy to read, because opening a row waits for the title to become the expected supplier name.

That wait is why the opening step deserves a helper. The name test and the dialog helper each log in, launch the list by its intent, tap row 0, follow to the summary and wait for the title. A third user of that sequence with a different row would mean another copy, so I split it into `openList` and `openSummary`, the latter taking the row and the name to wait for. The name test needs to keep hold of the list for the reload check, which is why these are two helpers and not one.

`openAddVerifyTimeDialog` takes the same two arguments and passes them on. Everything after the title wait, starting with the click on the toolbar's custom view, stays as it is, so the two existing dialog tests reach the dialog along the same path with row 0 and 西门花店.

For the new case I open row 1 and enter 2. The scale is already fixed by the existing assertion of 60 + 3 * 24 * 60, so the neighbour must go from 90 to 90 + 2880, which is 2970, while the first supplier stays at 60. Choosing 2 rather than 3 keeps the added amount distinct from the one in the other test.

Suppose the summary always worked on the first supplier. Under the present lines an entry of 3 takes 60 to 4380 and the test passes, because the first supplier is also the only one. Under the new lines, tapping row 1 would bring up a summary titled 西门花店, the wait for 南街面馆 would never be satisfied, and the new case would fail. If the title were right but the write went astray, the neighbour would stay at 90 and the wait for the stored extension would fail instead.

The opposite fault is a write that reaches too many records. Today an extension applied to every supplier of the user still gives 4380 for the one that exists. With the neighbour in place it would also rise from 90 to 4410, and the added assertion of 90 in `auditTimeIsExtended` catches that. The empty entry gets the same assertion, so a confirm without a value has to leave both times alone.

For the name decision I check the neighbour in two places. The wait for the reloaded list now also requires row 1 to show `nameStatus` 1 while row 0 shows 2, which ties the decision to the right row of the new data. After that wait I assert that the stored neighbour is still at 1. Doing this after the reload, and not immediately after the decision is stored, gives a stray second write more time to appear before I look.

In the new extension test the wait covers the record and the neighbour's time together, as the existing case does for the first supplier. Without that, the exact value could be read between the two writes and the test would be flaky. A single record in `addVerifyTimes` is part of the same condition, so a submission that wrote two records before the time changed would not satisfy it.

The comments have to follow. The opening description speaks of one supplier and of two tests that use the dialog, and the remark that row 0 is the single seeded supplier is no longer true. The first is reworded, and the second gives way to a note on `openSummary` saying which row is which. No existing check is dropped or loosened, and nothing outside the tests has to change.

@@ -1,9 +1,10 @@
 /*
- * Runs the offline audit summary of one supplier whose name alone is pending (nameStatus 1, ID
- * card and address 2). One test passes the name on its own page, hands the result back, commits,
- * and checks the store and a second load of the list. Two tests open the add-verify-time dialog
- * through the toolbar popup. An entry of 3 must extend auditTimeLeft and write one record, while
- * an empty entry only closes the dialog.
+ * Runs the offline audit summary with two suppliers in the list, each with its name alone pending
+ * (nameStatus 1, ID card and address 2). One test passes the name on its own page, hands the
+ * result back, commits, and checks the store and a second load of the list. Three tests open the
+ * add-verify-time dialog through the toolbar popup. A number entered must extend auditTimeLeft and
+ * write one record, for the first row as for the second, while an empty entry only closes the
+ * dialog. Every test checks that the supplier that was not opened keeps its values.
  */
 package com.rallevex.bdtool.mvp.mainfunction.audit.summary;
 
@@ -53,6 +54,8 @@
      */
     private AppRun run;
     private JSONObject supplier;
+    /** The second supplier of the list, told apart from the first by its name and audit time. */
+    private JSONObject neighbour;
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +66,11 @@
                 "supplierPhone", "13900000008", "address", "西门路8号", "distance", 300, "auditTimeLeft", 60,
                 "nameAuditId", 11, "nameStatus", 1, "idCardAuditId", 12, "idCardStatus", 2, "addressAuditId", 13,
                 "addressStatus", 2);
+        // Seeded second and farther away, so it is row 1; its 90 cannot be mistaken for the 60 above.
+        neighbour = ApplyArea.add(run.store, "verifySuppliers", "supplierId", 802, "bdId", a.userId, "supplierName", "南街面馆",
+                "supplierPhone", supplier.getString("supplierPhone"), "address", supplier.getString("address"),
+                "distance", 700, "auditTimeLeft", 90, "nameAuditId", 21, "nameStatus", 1, "idCardAuditId", 22,
+                "idCardStatus", 2, "addressAuditId", 23, "addressStatus", 2);
     }
 
     @After
@@ -70,17 +78,30 @@
         run.stop();
     }
 
+    /** Logs in and opens the audit list by its intent. */
+    private AuditListActivity openList() {
+        ApplyArea.login();
+        return AppRun.launch(AuditListActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), AuditListActivity.class));
+    }
+
+    /**
+     * Opens the summary of one row of the list and waits for its detail. Row 0 is the supplier,
+     * row 1 the neighbour.
+     */
+    private AuditSummaryActivity openSummary(AuditListActivity list, int row, String supplierName) {
+        ApplyArea.tapRow((ListView) list.findViewById(R.id.list_content), row);
+        AuditSummaryActivity summary = AppRun.follow(list, AuditSummaryActivity.class);
+        // The title turning into the supplier name marks the detail as loaded, and as that of the
+        // row that was tapped.
+        AppRun.waitUntil("the audit detail", () -> supplierName.contentEquals(summary.getTitle()));
+        return summary;
+    }
+
     @Test
     public void nameIsPassedAndSent() {
-        ApplyArea.login();
-        AuditListActivity list = AppRun.launch(AuditListActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), AuditListActivity.class));
-        // Row 0 is the single seeded supplier.
-        ApplyArea.tapRow((ListView) list.findViewById(R.id.list_content), 0);
-
-        AuditSummaryActivity summary = AppRun.follow(list, AuditSummaryActivity.class);
-        // The title turning into the supplier name marks the detail as loaded.
-        AppRun.waitUntil("the audit detail", () -> "西门花店".contentEquals(summary.getTitle()));
+        AuditListActivity list = openList();
+        AuditSummaryActivity summary = openSummary(list, 0, "西门花店");
         click(summary.findViewById(R.id.tv_supplier_name_audit));
 
         AuditSupplierNameActivity name = AppRun.follow(summary, AuditSupplierNameActivity.class);
@@ -102,17 +123,15 @@
         // Two answers of the list endpoint mean the first load plus one reload; row 0 must then
         // show nameStatus 2 from the new data.
         AppRun.waitUntil("the list reloaded", () -> run.backend.answered("/v2/supplier/verify/list") == 2
-                && ((VerifyDetail) rows.getAdapter().getItem(0)).getNameStatus() == 2);
+                && ((VerifyDetail) rows.getAdapter().getItem(0)).getNameStatus() == 2
+                && ((VerifyDetail) rows.getAdapter().getItem(1)).getNameStatus() == 1);
+        // The neighbour's name was not opened, so it is still pending in the store too.
+        assertEquals(1, neighbour.getIntValue("nameStatus"));
     }
 
-    /** Opens the summary from the list and the add-verify-time dialog from its toolbar menu. */
-    private Dialog openAddVerifyTimeDialog() {
-        ApplyArea.login();
-        AuditListActivity list = AppRun.launch(AuditListActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), AuditListActivity.class));
-        ApplyArea.tapRow((ListView) list.findViewById(R.id.list_content), 0);
-        AuditSummaryActivity summary = AppRun.follow(list, AuditSummaryActivity.class);
-        AppRun.waitUntil("the audit detail", () -> "西门花店".contentEquals(summary.getTitle()));
+    /** Opens the summary of one row and the add-verify-time dialog from its toolbar menu. */
+    private Dialog openAddVerifyTimeDialog(int row, String supplierName) {
+        AuditSummaryActivity summary = openSummary(openList(), row, supplierName);
         // The toolbar's custom view opens a popup window, whose add-verify-time entry is clicked
         // through the latest popup Robolectric tracked.
         click(summary.getSupportActionBar().getCustomView());
@@ -127,7 +146,7 @@
 
     @Test
     public void auditTimeIsExtended() {
-        Dialog dialog = openAddVerifyTimeDialog();
+        Dialog dialog = openAddVerifyTimeDialog(0, "西门花店");
         // The dialog states three extensions left this month.
         assertEquals("本月剩余3次延长机会！", ((android.widget.TextView) dialog.findViewById(R.id.tv_remaining_time)).getText().toString());
         ((EditText) dialog.findViewById(R.id.et_add_verify_time)).setText("3");
@@ -137,17 +156,32 @@
         AppRun.waitUntil("the extension stored", () -> run.store.table("addVerifyTimes").size() == 1 && supplier.getIntValue("auditTimeLeft") != 60);
         // The entry 3 is scaled by 24 × 60, so 60 becomes 60 + 4320 = 4380.
         assertEquals(60 + 3 * 24 * 60, supplier.getIntValue("auditTimeLeft"));
+        assertEquals(90, neighbour.getIntValue("auditTimeLeft"));
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void emptyExtensionIsNotSent() {
-        Dialog dialog = openAddVerifyTimeDialog();
+        Dialog dialog = openAddVerifyTimeDialog(0, "西门花店");
         // Confirm with the field left empty.
         click(dialog.findViewById(R.id.tv_confirm));
         assertFalse(dialog.isShowing());
         // No record and an unchanged 60 show that nothing was stored.
         assertEquals(0, run.store.table("addVerifyTimes").size());
         assertEquals(60, supplier.getIntValue("auditTimeLeft"));
+        assertEquals(90, neighbour.getIntValue("auditTimeLeft"));
+    }
+
+    @Test
+    public void secondRowIsExtendedAlone() {
+        Dialog dialog = openAddVerifyTimeDialog(1, "南街面馆");
+        ((EditText) dialog.findViewById(R.id.et_add_verify_time)).setText("2");
+        click(dialog.findViewById(R.id.tv_confirm));
+        AppRun.waitUntil("the neighbour's extension stored", () -> run.store.table("addVerifyTimes").size() == 1
+                && neighbour.getIntValue("auditTimeLeft") != 90);
+        // 90 + 2880 = 2970 for the opened row, while row 0 keeps its 60.
+        assertEquals(90 + 2 * 24 * 60, neighbour.getIntValue("auditTimeLeft"));
+        assertEquals(60, supplier.getIntValue("auditTimeLeft"));
+        assertFalse(dialog.isShowing());
     }
 }
